Today an acceptance form can only be sent in one go. The role endpoints create a record with submitAcceptance or resubmit it, but nothing lets a user keep a half-filled form and come back to it. If the user leaves the form or the app is closed, all entered data is lost, including references to photos already uploaded. Users on site need to save unfinished acceptance forms as drafts under their role, and then list, reopen, count, discard and finally submit them. Pictures left behind by a discarded draft should be removable from storage.

The interface is the whole surface the app has for the material acceptance backend. Every endpoint returns an Observable of a Retrofit Response wrapping a Result envelope. Role-scoped endpoints put the current role into a path segment. MaterialAcceptApiImpl always supplies that role from LocalDataUtil.getCurrentRole() and sets the schedulers. For acceptance records the interface offers submitAcceptance and submitResult, both posting to app/raw/{role}/save. It also has submitAcceptanceAgain on save/again, the paged getAcceptanceList on query/page, and getAcceptInfo on detail with an id query parameter. Every write creates or changes a real record. Nothing in between exists.

That gap is the problem. The acceptance form is long. It has a supplier, a material name from the plan lookup, parts, workers, an oversee person, an acceptor and pictures that go through batchUploadImage first. A user who has uploaded pictures and filled half the form has no place to keep that state on the server. With the role set to worker, for example, a new form is persisted only by a POST to app/raw/worker/save. That creates a finished record, which is exactly what an unfinished form must not become.

What I want is a small draft lifecycle under the same role prefix: save, page, detail, delete, submit and a count. Placing it under app/raw/{role}/draft/ keeps the convention the file already follows. The Impl can then fill the role exactly as it does for every other role-scoped method. The draft paths also cannot collide with the existing save, save/again, query/page or detail paths, because the extra draft segment sits between the role and the action.

I considered making drafts a flag in the body of submitAcceptance, so that the same save path would either finish or park a record. The file already has two methods sharing that path, submitAcceptance and submitResult, and its comment notes that they differ only in the body. A third meaning on the same path would make it hard to tell from the interface what a call does. A missing flag would also silently create a real record. Separate paths fail loudly instead.

I also thought about keeping drafts only on the device. That would not survive a reinstall or a switch of device. It also leaves the uploaded pictures without any server-side owner. So the drafts live on the server, and local storage is not involved.

For saving I want one endpoint that both creates and overwrites. A body without an id creates a new draft. A body with an id replaces that draft. saveSupplier already works this way on supplier/save. The client does need the id of a new draft to overwrite it on the next save. So saveDraft returns Result<String> carrying the draft id, where the other writes return Result<Object>. That is the one deliberate type difference. Callers of the existing methods are unaffected.

Listing drafts mirrors getAcceptanceList: a POST with the same paging body, returning ListResult<AcceptInfo>. Reusing AcceptInfo means the list screen can probably render drafts with its existing record item. Some fields, such as state or result, will simply be empty for a draft. I will not invent a new bean in this interface. Whether every AcceptInfo field tolerates being absent still has to be checked on the model side.

The detail call mirrors getAcceptInfo: a GET with the id query parameter, returning Result<AcceptInfo>. I name the parameter draftId and note in the Javadoc that draft ids and record ids are separate. Passing a draft id to getAcceptInfo should find nothing, and the other way round. A reader of the interface should not assume the two detail endpoints are interchangeable.

Deleting mirrors deleteSupplier: a DELETE with the id as a query parameter and no body, which the file already does once. Deleting a draft does not remove the pictures it pointed to, and the server cannot know whether the client still plans to reuse them. So the pictures need their own removal call. I add batchDeleteImage next to batchUploadImage, on the minio prefix. It posts a body listing stored file names. It serves only to clean up after a discarded draft or pictures replaced within one. The interface has no other way to take an upload back.

Submitting a draft gets its own endpoint on draft/submit, not a reuse of submitAcceptance. The server must turn the stored draft into a record and drop the draft in the same step. Otherwise a submit followed by a failed delete leaves a draft behind that would be submitted a second time. I mend the comment on submitAcceptance so it points to this route for drafts. The existing sentence about submitResult sharing the path stays true, and I keep it.

The count endpoint takes projectId and landId as query parameters, exactly as getHomeData does, and returns Result<Integer>. The home page can then show that unfinished forms exist without loading a whole page of them. HomeData is a bean I should not reshape from here. The Javadoc repeats the point made on getHomeData that Retrofit leaves out a null query parameter. So getDraftCount("worker", null, null) becomes GET app/raw/worker/draft/count with no query string, which asks for all of the user's drafts. The class header also gains a sentence about the draft prefix, so that its summary of the interface stays complete.

Edge cases follow from the annotations. deleteDraft("worker", null) produces DELETE app/raw/worker/draft/delete with no id at all, because the null query parameter is dropped. The server has to reject that, and the Impl should probably refuse a null id before calling. saveDraft with an empty form body is legal and creates an empty draft. Whether that is wanted is a client-side decision. submitDraft with a stale id, for a draft already submitted or deleted, should come back as a failed Result rather than a new record. Callers inspect the Response and the envelope as they do today.

None of the existing method names, paths, parameter types or return types change. Every call the Impl makes today compiles and hits the same URL. The Impl will need new wrappers for the seven methods, following its existing pattern of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), with the role from LocalDataUtil.getCurrentRole(). A test against a mock web server should pin several things. saveDraft must post to app/raw/{role}/draft/save and parse a string id. deleteDraft must send DELETE with id in the query and no body. getDraftCount must drop null projectId and landId. submitDraft must hit draft/submit and never save. batchDeleteImage must post to minio/delete/batch.

@@ -3,7 +3,8 @@
  * Observable of the full Retrofit Response around a Result envelope, so callers can inspect both
  * the HTTP status and the body. Most paths take the current role as a path segment, and list
  * queries POST a request body and get back ListResult pages. MaterialAcceptApiImpl builds those
- * bodies, supplies the role and sets the threading.
+ * bodies, supplies the role and sets the threading. Unfinished acceptance forms can be kept as
+ * drafts under the role's draft/ prefix, reopened later and finally submitted from there.
  */
 package com.yf.accept.material.api;
 
@@ -46,6 +47,17 @@
     );
 
     /**
+     * Counts the current user's drafts for the given project and land, so the home page can show
+     * that unfinished forms exist without loading a page of them. As in getHomeData, a null
+     * projectId or landId is left out of the query string and the count covers all drafts.
+     */
+    @GET("app/raw/{role}/draft/count")
+    Observable<Response<Result<Integer>>> getDraftCount(@Path("role") String role,
+                                                        @Query("projectId") String projectId,
+                                                        @Query("landId") String landId
+    );
+
+    /**
      * getSuppliers below posts to this same path; the one response is just deserialized into
      * SupplierInfo here and into BaseInfo there.
      */
@@ -91,7 +103,17 @@
             @PartMap Map<String, RequestBody> params);
 
     /**
+     * Removes pictures uploaded through batchUploadImage that nothing refers to any more, for
+     * example after a draft is discarded or a picture in it is replaced. The body lists the
+     * stored file names to drop.
+     */
+    @POST("minio/delete/batch")
+    Observable<Response<Result<Object>>> batchDeleteImage(@Body RequestBody body);
+
+    /**
      * submitResult posts to the same path; the two differ only in the body the Impl builds.
+     * A form kept as a draft is not sent here but through submitDraft, which turns the stored
+     * draft into a record and drops the draft in the same step.
      */
     @POST("app/raw/{role}/save")
     Observable<Response<Result<Object>>> submitAcceptance(@Path("role") String role,
@@ -106,6 +128,26 @@
                                                                @Body RequestBody body
     );
 
+    /**
+     * Stores an unfinished acceptance form without submitting it. The body has the same fields as
+     * submitAcceptance plus an optional id: without one a new draft is created, with one the
+     * existing draft is overwritten. The data of the result is the id of the saved draft.
+     */
+    @POST("app/raw/{role}/draft/save")
+    Observable<Response<Result<String>>> saveDraft(@Path("role") String role,
+                                                   @Body RequestBody body
+    );
+
+    /**
+     * Submits a stored draft as a new acceptance record. The body carries the draft id together
+     * with the final form, which is checked like a submitAcceptance body; on success the draft
+     * no longer exists.
+     */
+    @POST("app/raw/{role}/draft/submit")
+    Observable<Response<Result<Object>>> submitDraft(@Path("role") String role,
+                                                     @Body RequestBody body
+    );
+
     @POST("app/raw/{role}/save")
     Observable<Response<Result<Object>>> submitResult(@Path("role") String role,
                                                       @Body RequestBody body
@@ -116,6 +158,15 @@
                                                                            @Body RequestBody body
     );
 
+    /**
+     * Pages through the current user's drafts. The body takes the same paging fields as
+     * getAcceptanceList; the items are AcceptInfo so drafts can be shown like records.
+     */
+    @POST("app/raw/{role}/draft/page")
+    Observable<Response<Result<ListResult<AcceptInfo>>>> getDraftList(@Path("role") String role,
+                                                                      @Body RequestBody body
+    );
+
     @POST("app/raw/worker/form/common/plan/page")
     Observable<Response<Result<ListResult<BaseInfo>>>> getMaterialName(@Body RequestBody body);
 
@@ -152,6 +203,24 @@
                                                            @Query("id") String recordId
     );
 
+    /**
+     * Fetches one draft so the form can be filled from it again. Draft ids and record ids are
+     * separate, so a draft id passed to getAcceptInfo finds nothing, and the other way round.
+     */
+    @GET("app/raw/{role}/draft/detail")
+    Observable<Response<Result<AcceptInfo>>> getDraftInfo(@Path("role") String role,
+                                                          @Query("id") String draftId
+    );
+
+    /**
+     * Discards a draft. Like deleteSupplier it is a DELETE with the id as a query parameter and
+     * no body; pictures the draft referred to stay stored until batchDeleteImage removes them.
+     */
+    @DELETE("app/raw/{role}/draft/delete")
+    Observable<Response<Result<Object>>> deleteDraft(@Path("role") String role,
+                                                     @Query("id") String draftId
+    );
+
     @POST("app/raw/{role}/check/report/save")
     Observable<Response<Result<Object>>> uploadReport(@Path("role") String role,
                                                       @Body RequestBody body
